The exclusion list can only answer whether a string is exactly one of the excluded folders. A file inside an excluded folder, such as "/system/app/Foo.apk" when "/system" is excluded, is not reported as excluded, so each caller has to do its own prefix matching and can easily get it wrong. I want the list itself to say whether a given path is excluded: either it is an excluded file, or it is an excluded folder or lies anywhere beneath one. Near-miss names like "/systemx" must not count. Trailing slashes on folders should not matter. The current exact-match folder check should keep behaving as it does.

Today the only question the list can answer is isFolderExcluded, which is this.folders.contains(path). Its own comment says it matches the exact string only, so a path inside an excluded folder is not reported. The service takes copies of the three lists and probably does its own matching, and the main screen asks isFolderExcluded("/system") after adding "/system". Nothing in the class can tell whether a path that actually shows up at runtime, a file somewhere under an excluded folder, is covered. That is the main use of a folder exclusion, so the gap sits right in this class's job.

I do not want to change isFolderExcluded itself. A caller checks it after adding and saving "/system" and expects the exact-match answer, and widening it would quietly change what that existing call means. So I leave it alone, fix its comment to point at the new check, and add a public isPathExcluded(String path). It returns true when the path is in the files list exactly, or when some folder in the folders list is the path itself or one of its ancestors. Packages are not paths in the same sense, so the new check does not consult them, and its comment says so.

The containment test goes in a private static helper, coversPath(folder, path). A bare startsWith would be wrong: "/system" would then cover "/systemx". The helper first normalises both sides with trimSeparators, which strips trailing slashes but never shortens a string below one character, so "/" stays "/". It then returns true if the two are equal, or if the path starts with the folder followed by a separator. For the root folder "/", the prefix is "/" itself rather than "//", so every absolute path counts as inside it. That is the honest reading of excluding the root.

Take folders ["/system"] as an example. Today isFolderExcluded("/system/app") gives false, and it still will. isPathExcluded("/system/app") gives true, because the prefix "/system/" matches. isPathExcluded("/system/") gives true, because trimming makes it equal to "/system". isPathExcluded("/systemx") gives false. If the stored folder is written as "/sdcard/Music/", then isPathExcluded("/sdcard/Music/a.mp3") trims the folder to "/sdcard/Music", builds the prefix "/sdcard/Music/" and returns true. The files check stays exact on purpose, because a file entry names one object and has no children, and the comment on the new method says this.

Locking follows the pattern the class already uses. files.contains is a Vector method and locks the files Vector itself. The folder loop runs inside synchronized (this.folders), so the iteration shares the lock that addEntry, removeEntry and save take on that list. A concurrent edit therefore cannot break the iterator. I do not lock on this, because only load and clearAll use the object lock, and taking it for a read here would add nothing.

There are two null edge cases. addEntry passes its argument straight to Vector.add, which accepts null, so a null folder entry is possible. The loop skips it rather than letting trimSeparators throw. A null path argument returns false immediately, since nothing can be excluded under it. Otherwise the helpers never see null. Empty strings also behave sensibly: trimming leaves "" alone, an empty folder equals only an empty path, and the prefix "/" it builds would match any absolute path. That is odd, but it follows from storing an empty folder, and callers do not do that.

The class header describes what callers can do with the lists, so it needs one more clause saying they can ask whether a path is covered. Nothing else changes. Storage keys, the stored kinds, load, save and the existing getters behave exactly as before, so saved data and the other users of the class are unaffected.

A test should pin down the cases above. With folders ["/system"]: "/system" is excluded, "/system/app/x" is excluded, "/system/" is excluded, and "/systemx" and "/sys" are not. A folder saved with a trailing slash must still cover its children. A root folder "/" covers "/anything". A files entry "/a/b" covers "/a/b" but not "/a/b/c" or "/a/b/". Adding a null folder must not make the check throw. The test should also assert that isFolderExcluded("/system/app") is still false, so the old exact-match behaviour is fixed in place.

@@ -3,8 +3,9 @@
  * to the private SharedPreferences file "exclusions". In that file each key is a path and its
  * value names the kind: "file", "folder" or "package". Callers change the lists with addEntry and
  * removeEntry, which pick a list from an int kind of 0, 1 or 2, and read them through copies or
- * arrays. load and save move the lists to and from storage. load and clearAll lock on the whole
- * object, while edits, reads and save lock on each list separately.
+ * arrays, or ask whether a path is covered by an excluded file or lies inside an excluded folder.
+ * load and save move the lists to and from storage. load and clearAll lock on the whole object,
+ * while edits, reads and save lock on each list separately.
  */
 package com.obvinia.android;
 
@@ -33,6 +34,32 @@
             this.folders.clear();
             this.packages.clear();
         }
+    }
+
+    /**
+     * Strips trailing slashes so "/sdcard/Music/" and "/sdcard/Music" compare alike. The root "/"
+     * is kept as it is.
+     */
+    private static String trimSeparators(String path) {
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * True when path is the folder itself or lies somewhere beneath it. A separator must follow
+     * the folder, so "/system" covers "/system/app" but not "/systemx".
+     */
+    private static boolean coversPath(String folder, String path) {
+        String base = trimSeparators(folder);
+        String target = trimSeparators(path);
+        if (target.equals(base)) {
+            return true;
+        }
+        String prefix = base.endsWith("/") ? base : base + "/";
+        return target.startsWith(prefix);
     }
 
     /**
@@ -112,10 +139,32 @@
     }
 
     /**
-     * Matches the exact string only, so a path inside an excluded folder is not reported here.
+     * Matches the exact string only, so a path inside an excluded folder is not reported here;
+     * isPathExcluded covers that case.
      */
     public boolean isFolderExcluded(String path) {
         return this.folders.contains(path);
+    }
+
+    /**
+     * True when path is an excluded file (exact match), an excluded folder, or anything inside an
+     * excluded folder. Trailing slashes are ignored for folder checks. Packages are not consulted.
+     */
+    public boolean isPathExcluded(String path) {
+        if (path == null) {
+            return false;
+        }
+        if (this.files.contains(path)) {
+            return true;
+        }
+        synchronized (this.folders) {
+            for (String folder : this.folders) {
+                if (folder != null && coversPath(folder, path)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void load(Context context) {
